The action that decides between the coins-out screen and the video-ad dialog keeps its decision to itself. Code that constructs it cannot learn which screen was chosen, with which type, price and reason, or whether a daily bonus read method caused the dialog. When the presenter has no view attached, the decision is dropped without trace. An optional way is wanted for the constructing code to be told the outcome of every invocation, including whether a view actually received it. Existing construction must keep working unchanged, and the decision rules themselves must not change.

Today the action takes a Pair of a VideoAdCount and a CM0YenStatus, stores the status on the story and posts event 48. It then searches the bonus list for a "daily_bonus" read method and, when there is none, works out type, price and reason. Its only output is a side effect at the end: if any of the three values is null it calls showVideoAdDialog on the presenter's view, otherwise it calls openCoinsOut. Both calls sit inside a check that the view is not null, and invoke always returns Unit.INSTANCE.

That means the outcome exists only as local variables. Nothing outside the action can tell which branch ran. There are two consequences. First, if the presenter's view is null at the moment the callback fires, for example because the reader was closed while the request was in flight, the decision is simply lost. The caller cannot notice this or act on it, say by retrying or remembering the pending screen. Second, there is no way to observe the decision in a test or from the presenter without a real ReaderView.

The wanted feature is an optional listener that hears every outcome. I do not want to touch the conditions on gift tickets, selectedIndex, the remaining count and stars. They are the reader's payment rules and must stay exactly as they are. The feature only reports what those rules already decided. It does not influence them.

For the shape of the listener I use the same Function1 type the class already implements and imports. That needs no new import and fits how this code base wires callbacks: onSuccess itself is a Function1. The alternative would be a dedicated interface or a return value. A return value does not work, because callers hand the action to an onSuccess slot that expects a Function1, and whatever invoke returns is probably discarded there. A new interface would be one more type for a single method. Function1 already does the job.

The listener needs something meaningful to receive. I add a small enum naming the two screens, VIDEO_AD_DIALOG and COINS_OUT, and a nested Decision class holding the screen, type, price, reason, the daily bonus read method if one was found, and a boolean shown. The shown flag is true only when a view was present and the corresponding view method was called. That flag is the part that makes the dropped-decision case visible. The daily bonus field lets a listener tell "dialog because a daily bonus exists" apart from "dialog because the user can afford the chapter", which today look identical from outside.

The existing five-argument constructor has to keep working. Both known construction sites pass exactly story, chapter access, user profile, chapter and presenter. So I keep that signature and have it delegate to a new six-argument constructor with a null listener. With a null listener the action behaves exactly as it does now: same field assignments, same event 48, same view calls in the same order, same Unit.INSTANCE return.

In the dispatch I record the screen in each branch and set shown inside the existing view-not-null checks, right after the view call. After the if/else, and before the return, the listener is invoked if it is non-null. Calling it after the view keeps the view's behaviour and timing unchanged. The listener sees the decision once the screen has been requested, not before.

I need to know whether type, price and reason can be partly set when the dialog opens. Looking at the three paths, the "star不足" branch sets all three and the "全不足" branch sets all three. The remaining else sets type and price to null and never assigns reason. In the daily bonus case all three keep their initial null. So in practice the dialog always gets three nulls and the coins-out screen always gets three values. I can pass the locals straight into the Decision without extra normalising, and the Decision's comment can honestly say the three are set only for COINS_OUT.

The listener runs on every invocation, including when the view is null. That is the point of the feature, so I state it in a comment next to the call. If a listener throws, the exception propagates out of invoke just as an exception from a view method would today. I do not swallow it, since catching and hiding errors is not in this file's style.

One example under the present lines: no daily bonus, giftTicketCount 0, starRequired true, star 5, starPrice 3, cost.amount 10. Since 5 < 10, the first condition holds, giving price 3, reason "star不足" and type "読了", and openCoinsOut is called if the view exists. If the view is null, nothing happens and nobody learns of it. Under the new lines the same inputs call openCoinsOut the same way. A registered listener then receives screen COINS_OUT, type "読了", price 3, reason "star不足", dailyBonus null, and shown true, or shown false when there was no view.

A second example: the bonus list contains a read method with type "daily_bonus". Today type, price and reason stay null and showVideoAdDialog is called with the ad count, yen status and bonus list. With the change the same dialog opens, and the listener gets VIDEO_AD_DIALOG with three nulls and the found ReadMethod in dailyBonus. That is information the caller could not get before without repeating the search itself.

The header comment describes the class's behaviour and ends by saying when the screen or dialog opens. I extend it to mention the optional listener so the description stays complete. The comment on the daily bonus path still holds. I add that the found method is reported to the listener. The comment above the dispatch still correctly describes the null check, and I add a note that the outcome is recorded for the listener.

Fields stay public final like the existing ones, including the new decisionListener and the Decision fields. Indentation is four spaces, and the Javadoc-style block comments on the new types match the plain explanatory tone already in the file. I add no imports: Function1 and ReadMethod are already imported, and the enum and class are nested.

A test should pin down a few things. With the five-argument constructor, behaviour is unchanged. With a listener and a null view, the listener is still called, with shown false. With a daily bonus present, the listener gets VIDEO_AD_DIALOG and the bonus method. For the "star不足" and "全不足" inputs, the listener gets COINS_OUT with the same type, price and reason that openCoinsOut receives. It should also check that the listener is invoked exactly once per invoke, and only after event 48 has been posted and any view method called.

@@ -4,7 +4,8 @@
  * or the video-ad dialog. It first looks for a "daily_bonus" read method. Only when there is none
  * does it compare gift tickets, selectedIndex, the remaining count and the user's stars against
  * the chapter's starPrice and cost.amount. When a reason is set the screen opens; in every other
- * case the dialog opens.
+ * case the dialog opens. An optional decision listener is told the outcome of every invocation,
+ * including whether a view was attached to receive it.
  */
 package reader;
 
@@ -36,13 +37,51 @@
     public final DetailedChapter chapter;
     public final ChapterAccess bonusList;
     public final ReadingPresenter presenter;
+    // Optional; receives one Decision per invocation. May be null.
+    public final Function1 decisionListener;
+
+    /**
+     * Which screen the action chose for the reader view.
+     */
+    public enum Screen {
+        VIDEO_AD_DIALOG,
+        COINS_OUT
+    }
+
+    /**
+     * The outcome of one invocation, handed to the decision listener. type, price and reason are
+     * set only for COINS_OUT. dailyBonus holds the "daily_bonus" read method when one was found.
+     * shown is false when the presenter had no view, so nothing was opened.
+     */
+    public static final class Decision {
+        public final Screen screen;
+        public final String type;
+        public final Integer price;
+        public final String reason;
+        public final ReadMethod dailyBonus;
+        public final boolean shown;
+
+        public Decision(Screen screen, String type, Integer price, String reason, ReadMethod dailyBonus, boolean shown) {
+            this.screen = screen;
+            this.type = type;
+            this.price = price;
+            this.reason = reason;
+            this.dailyBonus = dailyBonus;
+            this.shown = shown;
+        }
+    }
 
     public ChapterStatusAction(Story story, ChapterAccess bonusList, UserProfile userInfo, DetailedChapter chapter, ReadingPresenter presenter) {
+        this(story, bonusList, userInfo, chapter, presenter, null);
+    }
+
+    public ChapterStatusAction(Story story, ChapterAccess bonusList, UserProfile userInfo, DetailedChapter chapter, ReadingPresenter presenter, Function1 decisionListener) {
         this.story = story;
         this.bonusList = bonusList;
         this.userInfo = userInfo;
         this.chapter = chapter;
         this.presenter = presenter;
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -85,7 +124,7 @@
         String reason = null;
 
         // When a daily bonus exists, type, price and reason all stay null, which leads to the
-        // video-ad dialog.
+        // video-ad dialog. The found read method is reported to the decision listener.
         if (dailyBonus == null) {
             Story story = this.story;
             Intrinsics.checkNotNullParameter(chapter, "chapter");
@@ -134,17 +173,30 @@
         }
 
         // All three values must be set to open the coins-out screen. If any one is null, the
-        // video-ad dialog opens instead, and it also gets the ad count and yen status.
+        // video-ad dialog opens instead, and it also gets the ad count and yen status. The chosen
+        // screen and whether a view received it are recorded for the decision listener.
+        Screen screen;
+        boolean shown = false;
         if (type == null || price == null || reason == null) {
+            screen = Screen.VIDEO_AD_DIALOG;
             ReaderView view = (ReaderView) presenter.view;
             if (view != null) {
                 view.showVideoAdDialog(story, chapter, presenter.userProfile, videoAdCount, yenStatus, bonusList);
+                shown = true;
             }
         } else {
+            screen = Screen.COINS_OUT;
             ReaderView view = (ReaderView) presenter.view;
             if (view != null) {
                 view.openCoinsOut(story, chapter, type, price, reason);
-            }
+                shown = true;
+            }
+        }
+
+        // The listener hears every outcome, including those where no view was attached.
+        Function1 listener = decisionListener;
+        if (listener != null) {
+            listener.invoke(new Decision(screen, type, price, reason, dailyBonus, shown));
         }
 
         return Unit.INSTANCE;
